The practice home screen receives, for each subject, how many questions it has and how many have been answered. It cannot easily show how far along the learner is. Each screen would have to do the division itself and get empty subjects and overshooting counts right. I want the response to give a completion percentage for each subject and one overall figure across all subjects, always between 0 and 100.

Each Subject carries `total_questions` and `questions_answered` as plain ints. The response also carries the `subjects` list, which the practice fragment hands to the recycler adapter. Nothing turns those two counts into progress. Any view that wants a progress bar has to divide them itself. A subject with zero questions would then hit a division by zero in int arithmetic, or produce NaN in float arithmetic. A server count where `questions_answered` exceeds `total_questions` would show more than 100 percent. The default constructor sets both counts to 0, so the zero case is a real one and not a theoretical one.

I want two read-only figures. The first is a per-subject percentage on Subject. The second is an overall percentage on the outer response, computed from the same counts. I return whole ints rather than floats because progress bars and labels want integers, and `proficiency` is already the float score on the subject. Keeping the two apart avoids confusion with it. I compute with a long multiply before dividing, so answered times 100 cannot overflow for large counts. The fraction truncates towards zero: 1 answered out of 3 gives 33.

For the overall figure I weight by question count instead of averaging the per-subject percentages. Take two subjects with 10 of 40 and 30 of 60 answered. Averaging 25 and 50 gives 37. Summing gives 40 of 100, which is 40, and that matches "how much of everything have I done". I clamp the answered count into 0..total for each subject in both places, so a bad server value cannot push either figure past 100 or below 0. For example, 50 answered of 40 counts as 40, which gives 100. Subjects with no questions, and null entries, are skipped in the overall sum. When no questions remain at all, the result is 0.

The fragment checks `responseVO.subjects != null` before using the list, so the list can evidently be null. The overall method therefore returns 0 in that case instead of throwing. Neither method touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their nine fields in the same order, so saved or passed Subjects still round-trip. Both methods are plain getters, so Gson-style deserialisation into the public fields is unaffected. The existing constructors and fields stay as they are, so the adapter and fragment compile unchanged.

A test should pin down several cases. For a single subject: total 0 gives 0, 10 of 40 gives 25, 1 of 3 gives 33, 50 of 40 gives 100, and a negative answered count gives 0. For the response: a null list gives 0, an empty list gives 0, the pair 10/40 and 30/60 gives 40, and a list mixing an empty subject with 5 of 10 gives 50.

@@ -94,6 +94,18 @@
             this.courseSlug = parcel.readString();
         }
 
+        /**
+         * Share of this subject's questions that have been answered, as a whole percent from 0 to
+         * 100. A subject with no questions reports 0 rather than dividing by zero.
+         */
+        public int getCompletionPercent() {
+            if (total_questions <= 0) {
+                return 0;
+            }
+            int answered = Math.max(0, Math.min(questions_answered, total_questions));
+            return (int) ((answered * 100L) / total_questions);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -117,4 +129,27 @@
         this.success = success;
         this.subjects = subjects;
     }
+
+    /**
+     * Overall completion across every subject, weighting each by its question count. Returns 0
+     * when the list is missing or holds no questions.
+     */
+    public int getOverallCompletionPercent() {
+        if (subjects == null) {
+            return 0;
+        }
+        long answered = 0;
+        long total = 0;
+        for (Subject subject : subjects) {
+            if (subject == null || subject.total_questions <= 0) {
+                continue;
+            }
+            total += subject.total_questions;
+            answered += Math.max(0, Math.min(subject.questions_answered, subject.total_questions));
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((answered * 100) / total);
+    }
 }
